In the vehicle info modal, each feature is described in up to three places: its own value, the list that decides the disclaimer, and the list that decides the rows. Each vehicle type is spelled out twice, once for the livery-coloured graphic and once for the plain one. A missed place silently drops a row, a disclaimer or a graphic. The tickets row is also recognised by its translated label. I want each feature and each vehicle type described once, and the topups button tied to the tickets feature itself. Otherwise the modal should look exactly as it does today.

The feature part of `invoke` builds about two dozen local pairs, each holding a flag and a localized label. Those locals are then named again in two hand-written collections: the array behind `featureDisclaimer.isVisible` and the `all` list behind the card rows. The two collections overlap almost completely but use different orders, so a reader has to compare them name by name to learn which features are left out of the disclaimer.

That comparison gives four names: `tickets`, `paymentsContactless`, `lowEmissionEngine` and `zeroEmissionEngine` are in `all` but not in the disclaimer array. The exclusion looks deliberate, because an existing comment says those features alone never show the disclaimer. Today, though, it is expressed only by absence. Someone who adds a feature and forgets the array gets the same result as someone who excludes it on purpose, and nothing in the code separates the two cases.

The vehicle graphic has the same weakness. One `when` maps the type string to a `Triple` of outline, back fill and front fill, and a second `when` maps the same eight strings to the plain drawable. A type present only in the first would draw with a livery and vanish without one. A type present only in the second would always be drawn plain, because the zeros from `Triple(0, 0, 0)` fail the condition on the layered path.

The third problem is how the tickets row is found. The loop compares `name` with `R.string.vehicle_feature_tickets.str()`, so a feature's identity depends on translated text. If a locale ever gave another feature the same wording, that row would also get the topups button. I have no evidence that any locale does this, but a display string is the wrong thing to use as a key.

I replace the pairs with a small private class, `Feature`, which has `enabled`, `label` and `needsDisclaimer`. The last property defaults to true because 21 of the 25 entries want the disclaimer, and the four exceptions now say `needsDisclaimer = false` where they are declared. A plain boolean for `enabled` also replaces the nullable `first`, since null and false were treated alike wherever the pairs were filtered.

Two local functions build most entries. `flag` reads a meta value as a Boolean and enables the feature only when it is exactly true, so a missing value or a string such as "true" still leaves it off. `capacity` reads a Double and enables the feature at 1.0 or more, with a missing value counted as 0.0. For `bike_capacity` the present lines give true for 2.0 and false for 0.5, and the new function gives the same two answers.

The `all` list then becomes the declaration itself, in the same row order as today: tickets first, contactless payments second, and the two engine entries last. The disclaimer becomes a question asked of that list, namely whether any entry is both enabled and marked as needing it. For a vehicle whose only true meta flag is `low_emission_engine`, with mobile tickets off, today's array finds nothing and the disclaimer is hidden. The new expression finds one enabled entry whose `needsDisclaimer` is false, so it stays hidden too. If `wifi` is also true, both versions show it.

Wheelchairs keep their own `when`, because their label depends on the count: one space takes the plain string and more take the plural. I only change what each branch returns, from a pair to a `Feature`. I considered computing just the label there and testing the count separately with `>= 1`, but the existing range excludes `Int.MAX_VALUE`. The separate test would enable a row with an empty label for that absurd count, so the branches continue to decide both things together.

`tickets` also stays a named value, for a different reason: the row loop has to recognise it. The check becomes `feature === tickets`, which holds for exactly one object in the list. `Feature` is a plain class and not a data class, because nothing here needs value equality and identity is what the loop asks about. Only the label collision described above would behave differently: the second row no longer gets the button.

For the graphic I use a private enum, `GraphicType`, whose entries carry the meta string, the plain drawable and the three layer drawables. The compiler then refuses a type that lacks any of them. A map from string to resources would also remove the second `when`, but it would need a holder class as well, while the enum gives each type a name and keeps everything in one declaration. I look entries up through `values()`, which is available in every Kotlin version the module could be using.

With this lookup, the zero checks lose their purpose. An unknown type such as "ferry" today yields three zeros, falls to the plain `when`, reaches `else -> null` and produces no graphic. In the new code no entry matches "ferry", so the `let` never runs and `graphic` is null directly. A meta value that is absent or not a String also matches nothing, as now. Once a type is found, all its resources exist, and the only question left is whether there are livery colours.

For a known type the output is the same. A "tram" with only a primary livery colour still gets `Colours(primary, primary)`, and its layers are still stacked as front fill, back fill and outline, with the front tinted by the background colour and the back by the foreground. A "tram" with no livery still resolves `R.drawable.vehicle_tram` untinted. The one naming trap is "articulatedBus", whose drawables are called `vehicle_bendy_bus`. I carry that over as it stands, because the meta string comes from the vehicle data.

Both new types are nested and private, so nothing outside the presenter can depend on them and they cannot clash with another name in the package. The vehicle modal fragment creates the presenter with no arguments, and neither the constructor nor the signature of `invoke` changes, so that keeps compiling. Labels are still resolved for every feature except wheelchairs on each call, enabled or not. Deferring that would save little and is a separate question.

A test should fix the behaviour that a transcription slip could break. With every flag on, the rows should appear in the current order. Each of the four exempt features, enabled alone, should leave the disclaimer hidden, and each other feature alone should show it. Each of the eight type strings should give a graphic with and without a livery, and an unknown one should give none. With a topups link present, only the tickets row should carry the button. The remaining risk is a mismatched key and label, which I check by reading each entry against the value it replaces.

@@ -5,7 +5,7 @@
  * then an optional tinted vehicle graphic. After that come the feature card, a notice and an
  * occupancy card. Each optional section is hidden before its data is checked, so a binding filled
  * by an earlier call keeps no stale views. The class holds no state of its own; everything comes
- * from the three arguments.
+ * from the three arguments. The vehicle types that can be drawn are listed once, in GraphicType.
  */
 package com.fensanix.features.explore.ui.view.presenter
 
@@ -41,6 +41,45 @@
     InfoVehicleModalBinding, Vehicle, Map<ConfigFeatureKey, Boolean>
 ) -> Unit {
     /**
+     * One possible row of the feature card. [needsDisclaimer] is true when showing the feature also
+     * calls for the feature disclaimer.
+     */
+    private class Feature(
+        val enabled: Boolean,
+        val label: String,
+        val needsDisclaimer: Boolean = true
+    )
+
+    /**
+     * The vehicle types that can be drawn. [metaValue] is the type as the vehicle's meta map spells
+     * it, [plain] is the untinted drawable, and the other three are the layers of the livery graphic.
+     */
+    private enum class GraphicType(
+        val metaValue: String,
+        val plain: Int,
+        val outline: Int,
+        val fillBack: Int,
+        val fillFront: Int
+    ) {
+        DOUBLE_DECKER_BUS("doubleDeckerBus", R.drawable.vehicle_double_decker,
+            R.drawable.vehicle_double_decker_outline, R.drawable.vehicle_double_decker_fill_back, R.drawable.vehicle_double_decker_fill_front),
+        TRAM("tram", R.drawable.vehicle_tram,
+            R.drawable.vehicle_tram_outline, R.drawable.vehicle_tram_fill_back, R.drawable.vehicle_tram_fill_front),
+        COACH("coach", R.drawable.vehicle_coach,
+            R.drawable.vehicle_coach_outline, R.drawable.vehicle_coach_fill_back, R.drawable.vehicle_coach_fill_front),
+        OPEN_TOP_BUS("openTopBus", R.drawable.vehicle_open_top_bus,
+            R.drawable.vehicle_open_top_bus_outline, R.drawable.vehicle_open_top_bus_fill_back, R.drawable.vehicle_open_top_bus_fill_front),
+        MIDI_BUS("midiBus", R.drawable.vehicle_midi_bus,
+            R.drawable.vehicle_midi_bus_outline, R.drawable.vehicle_midi_bus_fill_back, R.drawable.vehicle_midi_bus_fill_front),
+        ARTICULATED_BUS("articulatedBus", R.drawable.vehicle_bendy_bus,
+            R.drawable.vehicle_bendy_bus_outline, R.drawable.vehicle_bendy_bus_fill_back, R.drawable.vehicle_bendy_bus_fill_front),
+        MINI_BUS("miniBus", R.drawable.vehicle_mini_bus,
+            R.drawable.vehicle_mini_bus_outline, R.drawable.vehicle_mini_bus_fill_back, R.drawable.vehicle_mini_bus_fill_front),
+        SINGLE_DECKER_BUS("singleDeckerBus", R.drawable.vehicle_single_decker,
+            R.drawable.vehicle_single_decker_outline, R.drawable.vehicle_single_decker_fill_back, R.drawable.vehicle_single_decker_fill_front)
+    }
+
+    /**
      * A configuration flag counts as on only when the map holds true for its key, so a missing key
      * behaves like false. The binding's context may be null, and each later step that needs it
      * asserts that it is present.
@@ -92,42 +131,18 @@
                 stickyHeader.setCardBackgroundColor(background)
             }
 
-            // Features: each is (enabled, label)
+            // Feature builders, used by the feature list further down
             val embeds = vehicle.embeds
-            // Each entry pairs an enabled flag with its localized label. A meta value that is
-            // missing or not a Boolean gives a null flag, which every filter below treats as off
-            // because they compare with true.
-            val hearingLoop = (embeds.meta["hearing_loop"] as? Boolean) to R.string.vehicle_feature_hearing_loop.str()
-            val lowFloor = (embeds.meta["low_floor"] as? Boolean) to R.string.vehicle_feature_low_floor.str()
-            val nextStopAnnouncements = (embeds.meta["next_stop_announcements"] as? Boolean) to R.string.vehicle_feature_next_stop_announcements.str()
-            val paymentsContactless = (embeds.meta["payments_contactless"] as? Boolean) to R.string.vehicle_feature_payments_contactless.str()
-            val powerUsb = (embeds.meta["power_usb"] as? Boolean) to R.string.vehicle_feature_power_usb.str()
-            val powerWireless = (embeds.meta["power_wireless"] as? Boolean) to R.string.vehicle_feature_power_wireless.str()
-            val powerPlug = (embeds.meta["power_plug"] as? Boolean) to R.string.vehicle_feature_power_plug.str()
-            val tables = (embeds.meta["tables"] as? Boolean) to R.string.vehicle_feature_tables.str()
-            val wifi = (embeds.meta["wifi"] as? Boolean) to R.string.vehicle_feature_wifi.str()
+            // A meta value that is missing or not a Boolean leaves the feature off.
+            fun flag(key: String, label: Int, needsDisclaimer: Boolean = true) =
+                Feature((embeds.meta[key] as? Boolean) == true, label.str(), needsDisclaimer)
             // Mobile tickets come from the configuration flag, not from the vehicle's meta, so
             // they appear for any vehicle while the flag is on.
-            val tickets = (features[ConfigFeatureKey.mobileTickets] == true) to R.string.vehicle_feature_tickets.str()
-            val individualLoungeSeating = (embeds.meta["individual_lounge_seating"] as? Boolean) to R.string.vehicle_feature_individual_lounge_seating.str()
-            val glassCeiling = (embeds.meta["glass_ceiling"] as? Boolean) to R.string.vehicle_feature_glass_ceiling.str()
-            val doubleGlazing = (embeds.meta["double_glazing"] as? Boolean) to R.string.vehicle_feature_double_glazing.str()
-            val nextStopDisplay = (embeds.meta["next_stop_display"] as? Boolean) to R.string.vehicle_feature_next_stop_display.str()
-            val readingLights = (embeds.meta["reading_lights"] as? Boolean) to R.string.vehicle_feature_reading_lights.str()
-            val coatHooks = (embeds.meta["coat_hooks"] as? Boolean) to R.string.vehicle_feature_coat_hooks.str()
-            val luggageRacks = (embeds.meta["luggage_racks"] as? Boolean) to R.string.vehicle_feature_luggage_racks.str()
-            val library = (embeds.meta["library"] as? Boolean) to R.string.vehicle_feature_library.str()
-            val cctvImage = (embeds.meta["cctv_image"] as? Boolean) to R.string.vehicle_feature_cctv_image.str()
-            val cctvImageAndAudio = (embeds.meta["cctv_image_and_audio"] as? Boolean) to R.string.vehicle_feature_cctv_image_and_audio.str()
-            val lowEmissionEngine = (embeds.meta["low_emission_engine"] as? Boolean) to R.string.vehicle_feature_low_emission_engine.str()
-            val zeroEmissionEngine = (embeds.meta["zero_emission_engine"] as? Boolean) to R.string.vehicle_feature_zero_emission_engine.str()
-            val bikeCapacity = (embeds.meta["bike_capacity"] as? Double) to R.string.vehicle_feature_bike_capacity.str()
+            val tickets = Feature(features[ConfigFeatureKey.mobileTickets] == true, R.string.vehicle_feature_tickets.str(), needsDisclaimer = false)
             // A capacity becomes a flag at one or more: 2.0 turns bikes on, while 0.5, or a
-            // missing value read as 0.0, leaves them off. The label carries over from the capacity
-            // pair.
-            val bikes = ((bikeCapacity.first ?: 0.0) >= 1.0) to bikeCapacity.second
-            val pushchairCapacity = (embeds.meta["pushchair_capacity"] as? Double) to R.string.vehicle_feature_pushchair_capacity.str()
-            val pushchairs = ((pushchairCapacity.first ?: 0.0) >= 1.0) to pushchairCapacity.second
+            // missing value read as 0.0, leaves them off.
+            fun capacity(key: String, label: Int) =
+                Feature(((embeds.meta[key] as? Double) ?: 0.0) >= 1.0, label.str())
 
             // A single wheelchair space uses the plain label, more use the counted plural
             val wheelchairCount = (embeds.meta["wheelchair_capacity"] as? Double)?.toInt() ?: 0
@@ -136,9 +151,9 @@
             // label. Zero, a negative number or an absent value gives false with an empty label,
             // which keeps it out of the card.
             val wheelchairs = when (wheelchairCount) {
-                1 -> true to R.string.vehicle_feature_wheelchair_capacity.str()
-                in 1 until Int.MAX_VALUE -> true to R.plurals.vehicle_feature_wheelchair_space.plu(wheelchairCount, wheelchairCount)
-                else -> false to ""
+                1 -> Feature(true, R.string.vehicle_feature_wheelchair_capacity.str())
+                in 1 until Int.MAX_VALUE -> Feature(true, R.plurals.vehicle_feature_wheelchair_space.plu(wheelchairCount, wheelchairCount))
+                else -> Feature(false, "")
             }
 
             // Graphic
@@ -147,37 +162,8 @@
                 vehicle.embeds.meta["name"]
             ).filterNotNull()
             // The graphic is null when meta has no type String or the type is not one of the
-            // listed values. Each known type maps to three layer resources. An unknown type gives
-            // zeros, which forces the plain path below, and that path also yields null for it.
-            val graphic = (embeds.meta["type"] as? String)?.let { type ->
-                val (outline, fillBack, fillFront) = when (type) {
-                    "doubleDeckerBus" -> {
-                        Triple(R.drawable.vehicle_double_decker_outline, R.drawable.vehicle_double_decker_fill_back, R.drawable.vehicle_double_decker_fill_front)
-                    }
-                    "tram" -> {
-                        Triple(R.drawable.vehicle_tram_outline, R.drawable.vehicle_tram_fill_back, R.drawable.vehicle_tram_fill_front)
-                    }
-                    "coach" -> {
-                        Triple(R.drawable.vehicle_coach_outline, R.drawable.vehicle_coach_fill_back, R.drawable.vehicle_coach_fill_front)
-                    }
-                    "openTopBus" -> {
-                        Triple(R.drawable.vehicle_open_top_bus_outline, R.drawable.vehicle_open_top_bus_fill_back, R.drawable.vehicle_open_top_bus_fill_front)
-                    }
-                    "midiBus" -> {
-                        Triple(R.drawable.vehicle_midi_bus_outline, R.drawable.vehicle_midi_bus_fill_back, R.drawable.vehicle_midi_bus_fill_front)
-                    }
-                    "articulatedBus" -> {
-                        Triple(R.drawable.vehicle_bendy_bus_outline, R.drawable.vehicle_bendy_bus_fill_back, R.drawable.vehicle_bendy_bus_fill_front)
-                    }
-                    "miniBus" -> {
-                        Triple(R.drawable.vehicle_mini_bus_outline, R.drawable.vehicle_mini_bus_fill_back, R.drawable.vehicle_mini_bus_fill_front)
-                    }
-                    "singleDeckerBus" -> {
-                        Triple(R.drawable.vehicle_single_decker_outline, R.drawable.vehicle_single_decker_fill_back, R.drawable.vehicle_single_decker_fill_front)
-                    }
-                    else -> Triple(0, 0, 0)
-                }
-
+            // values listed in GraphicType. A known type always has all of its drawables.
+            val graphic = GraphicType.values().firstOrNull { it.metaValue == embeds.meta["type"] }?.let { type ->
                 // Each livery colour falls back to the other one
                 val colours = vehicle.embeds.livery?.let { livery ->
                     val primary = livery.primary ?: livery.secondary
@@ -188,30 +174,20 @@
                     if (primary != null || secondary != null) Colours(primary, secondary) else null
                 }
 
-                if (colours != null && fillFront != 0 && fillBack != 0 && outline != 0) {
+                if (colours != null) {
                     // LayerDrawable draws its first layer at the bottom, so the outline sits on
                     // top of the two tinted fills. The front fill is tinted with the Colours
                     // background and the back fill with its foreground, each parsed from a colour
                     // string.
                     LayerDrawable(arrayOf(
-                        resolveDrawable(fillFront, context!!)!!.tintDrawable(Color.parseColor(colours.background!!)),
-                        resolveDrawable(fillBack, context)!!.tintDrawable(Color.parseColor(colours.foreground!!)),
-                        resolveDrawable(outline, context)!!
+                        resolveDrawable(type.fillFront, context!!)!!.tintDrawable(Color.parseColor(colours.background!!)),
+                        resolveDrawable(type.fillBack, context)!!.tintDrawable(Color.parseColor(colours.foreground!!)),
+                        resolveDrawable(type.outline, context)!!
                     ))
                 } else {
                     // Without livery colours, the untinted single drawable for the same type is
                     // used instead.
-                    when (type) {
-                        "doubleDeckerBus" -> R.drawable.vehicle_double_decker
-                        "tram" -> R.drawable.vehicle_tram
-                        "coach" -> R.drawable.vehicle_coach
-                        "openTopBus" -> R.drawable.vehicle_open_top_bus
-                        "midiBus" -> R.drawable.vehicle_midi_bus
-                        "articulatedBus" -> R.drawable.vehicle_bendy_bus
-                        "miniBus" -> R.drawable.vehicle_mini_bus
-                        "singleDeckerBus" -> R.drawable.vehicle_single_decker
-                        else -> null
-                    }?.let { resolveDrawable(it, context!!) }
+                    resolveDrawable(type.plain, context!!)
                 }
             }
 
@@ -245,34 +221,53 @@
                 vehicleDetails.collapseHiddenChildren()
             }
 
-            // Disclaimer shows when any vehicle-reported feature is present
-            featureDisclaimer.isVisible = arrayOf(
-                luggageRacks, cctvImage, cctvImageAndAudio, tables, bikes, pushchairs, wheelchairs, lowFloor,
-                individualLoungeSeating, glassCeiling, doubleGlazing, coatHooks, library, nextStopAnnouncements,
-                hearingLoop, nextStopDisplay, readingLights, wifi, powerUsb, powerPlug, powerWireless
-            ).any { it.first == true }
-
-            // Features
+            // Every feature the card knows, in row order. Both the rows and the disclaimer are
+            // worked out from this one list.
             val all = listOf(
-                tickets, paymentsContactless, luggageRacks, tables, bikes, pushchairs, wheelchairs, lowFloor,
-                individualLoungeSeating, glassCeiling, doubleGlazing, coatHooks, library, nextStopAnnouncements,
-                hearingLoop, nextStopDisplay, readingLights, cctvImage, cctvImageAndAudio, wifi, powerUsb,
-                powerPlug, powerWireless, lowEmissionEngine, zeroEmissionEngine
+                tickets,
+                flag("payments_contactless", R.string.vehicle_feature_payments_contactless, needsDisclaimer = false),
+                flag("luggage_racks", R.string.vehicle_feature_luggage_racks),
+                flag("tables", R.string.vehicle_feature_tables),
+                capacity("bike_capacity", R.string.vehicle_feature_bike_capacity),
+                capacity("pushchair_capacity", R.string.vehicle_feature_pushchair_capacity),
+                wheelchairs,
+                flag("low_floor", R.string.vehicle_feature_low_floor),
+                flag("individual_lounge_seating", R.string.vehicle_feature_individual_lounge_seating),
+                flag("glass_ceiling", R.string.vehicle_feature_glass_ceiling),
+                flag("double_glazing", R.string.vehicle_feature_double_glazing),
+                flag("coat_hooks", R.string.vehicle_feature_coat_hooks),
+                flag("library", R.string.vehicle_feature_library),
+                flag("next_stop_announcements", R.string.vehicle_feature_next_stop_announcements),
+                flag("hearing_loop", R.string.vehicle_feature_hearing_loop),
+                flag("next_stop_display", R.string.vehicle_feature_next_stop_display),
+                flag("reading_lights", R.string.vehicle_feature_reading_lights),
+                flag("cctv_image", R.string.vehicle_feature_cctv_image),
+                flag("cctv_image_and_audio", R.string.vehicle_feature_cctv_image_and_audio),
+                flag("wifi", R.string.vehicle_feature_wifi),
+                flag("power_usb", R.string.vehicle_feature_power_usb),
+                flag("power_plug", R.string.vehicle_feature_power_plug),
+                flag("power_wireless", R.string.vehicle_feature_power_wireless),
+                flag("low_emission_engine", R.string.vehicle_feature_low_emission_engine, needsDisclaimer = false),
+                flag("zero_emission_engine", R.string.vehicle_feature_zero_emission_engine, needsDisclaimer = false)
             )
+
+            // Disclaimer shows when any enabled feature calls for it
+            featureDisclaimer.isVisible = all.any { it.enabled && it.needsDisclaimer }
+
+            // Feature rows
             // Existing rows are removed first so that a repeated call on the same binding does not
             // append a second set. Rows follow the order of the list above and are added only for
             // entries whose flag is exactly true. The disclaimer above leaves out tickets,
             // contactless payments and both engine entries, so those features alone never show it.
             featureCardContainer.removeAllViews()
-            all.filter { it.first == true }.forEach { feature ->
-                val (_, name) = feature
+            all.filter { it.enabled }.forEach { feature ->
                 val featureBinding = StubVehicleFeatureBinding.inflate(featureCardContainer.layoutInflater, featureCardContainer, false)
-                featureBinding.featureName.text = name
+                featureBinding.featureName.text = feature.label
                 featureCardContainer.addView(featureBinding.root)
-                // The tickets row is recognised by comparing its label with the tickets string.
+                // The tickets row is recognised by the feature object, whatever its label says.
                 // Only that row gets an action button, and only when the vehicle has a topups
                 // link.
-                if (name == R.string.vehicle_feature_tickets.str()) {
+                if (feature === tickets) {
                     vehicle.links.topups?.let { url ->
                         featureBinding.actionButton.isVisible = true
                         featureBinding.actionButton.text = url.title
